The login events say where the user came from in `enter_from`, but the three unlock events (window shown, share click, share success) carry only the effect, its kind and the unlock type, plus the share target on success. An unlock window opened from one screen therefore looks the same in analytics as one opened from another.

Let callers optionally state the entry point for each unlock event, reported under the same `enter_from` key that the login events use. Existing Java and Kotlin calls must keep working as they are, and calls that state no entry point must send exactly today's fields in today's order.

The three unlock methods each build an ordered map with `unlock_id`, `unlock_mark`, `unlock_name` and `unlock_type`, and `reportUnlockShareSuccess` then adds `share_where`. None of them takes an argument that says which screen the unlock started on, so the events cannot carry that information. The login side already has it: `buildLoginParams` and `reportAwemeLoginSuccess` both write their `from` argument under `enter_from`.

The gap matters because the unlock window has more than one entry point. `EditorFragment` and `EffectPanelManager` both call `showUnlockWindow` with just a resource id and a lock type. If the same effect is locked in both places, the two calls produce identical events. Nobody can then compare how often each screen leads to a share, although that is the natural question to ask of a show, click and success sequence.

I want an optional `from` on all three methods rather than only on `showUnlockWindow`. If only the window event had it, the click and success events would still have to be matched back to a screen through the effect id, and that fails in exactly the case where both screens offer the same effect. With the field on every step, each event can be grouped on its own.

The parameter is a nullable `String` that defaults to null, and it goes last in each signature. Existing calls come from both languages: the two classes above are Java, while `EffectUnlockDialog` is Kotlin. A Kotlin default argument alone does not help a Java caller, so each method also gets `@JvmOverloads` next to its `@JvmStatic`. That keeps a static method with the old parameter list, and the present Java calls compile unchanged. The Kotlin calls simply pick up the default.

When `from` is null I leave the key out instead of sending an empty string. `buildLoginParams` does the opposite for its looks keys, which it fills with empty strings so that its map always has the same keys. Following that pattern here would add a field to every unlock event already being sent, and whatever consumes those events would see a changed payload without any caller having asked for it. Leaving the key out limits the difference to calls that really name an entry point.

The value itself is passed through as given, just as the login methods do with theirs. I do not restrict it to a fixed set and do not treat an empty string as missing, so only null means that no entry point was stated. A caller that passes an empty string gets `enter_from` with an empty value, which is also what `reportAwemeLoginSuccess` does with that input.

The four shared fields are written out three times today, with the same lookup, the same check for detail type 15 and the same `isnull` fallback. Adding a conditional field to each copy would mean three more places that have to agree on the key, the condition and the position. I would rather build the common part once in a private `buildUnlockParams` and let each public method keep only its event name and, for success, the share target. The fallback for a null remark name is already spelled in two ways that give the same result, and I keep the elvis form. The lookup still has no null check, so an id that does not resolve fails as it does now, and I carry over the comment that says so.

The key is now needed by the unlock events and in two login places. If the spellings ever drifted apart, grouping unlock and login events by entry point would quietly stop working. I therefore put `enter_from` in one private constant and use it in all three places. The string sent by the login events stays the same, and so does its position in their maps.

Order deserves a moment because the map is a `LinkedHashMap`. The entry point follows `unlock_type`, and `share_where` is still added last in the success event. Without an entry point the sequence is therefore exactly the present one. The comment beside `share_where` says that it follows the four shared keys, which is no longer the whole truth once an entry point is given, so it needs rewording. The description at the top of the file also says that the unlock methods send four fields, and it has to mention the optional one.

Take `showUnlockWindow(42L, 1)` for an effect with detail type 15 and the remark name `Dusk`. Today the map is `unlock_id=42`, `unlock_mark=looks`, `unlock_name=Dusk`, `unlock_type=link`, and the new code gives the same four entries. Today there is no way to add the screen. With the new parameter, `showUnlockWindow(42L, 1, "editor")` gives those four entries followed by `enter_from=editor`.

For the success event, take `reportUnlockShareSuccess(42L, 0, "friends")` and an effect with detail type 3 and no remark name. Both before and after, this sends `unlock_id=42`, `unlock_mark=filter`, `unlock_name=isnull`, an empty `unlock_type` and `share_where=friends`. Adding `"preview"` as the fourth argument puts `enter_from=preview` between `unlock_type` and `share_where`. The share target and the entry point are both strings, so a caller could swap them, but keeping `whereShare` third means that no present call changes meaning.

A test should pin down the exact key order and values for each unlock event without an entry point, since that is the promise to existing callers. It should then check that a given entry point appears under `enter_from` in all three events, and that `share_where` still comes last on success. One call from Java with the short parameter lists would guard the overloads. The screens still have to pass their own entry point before the field shows up in real data, and that can follow separately for each caller.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends analytics maps for the unlock window, its share click and share success, and
  * for the login screen and its result. The three unlock methods look up the effect by id in the
- * DataProvider effect store and send the same four fields. Share success adds the share target to
- * these. buildLoginParams first fills each looks key with an empty string, so the map always has
- * the same keys, and overwrites them only when the effect is found. LinkedHashMap keeps the keys
- * in insertion order.
+ * DataProvider effect store and send the same four fields, plus the entry point when the caller
+ * names one. Share success adds the share target to these. buildLoginParams first fills each looks
+ * key with an empty string, so the map always has the same keys, and overwrites them only when the
+ * effect is found. LinkedHashMap keeps the keys in insertion order.
  */
 package com.garreza.plus.datareport.unlock
 
@@ -13,8 +13,38 @@
 
 public object UnlockReporter {
 
+    // Shared by the unlock and login events, so that both can be grouped by the same key.
+    private const val KEY_ENTER_FROM = "enter_from"
+
+    // from names the screen the unlock started on; the field is left out when it is null.
     @JvmStatic
-    fun showUnlockWindow(id: Long, unlockType: Int) {
+    @JvmOverloads
+    fun showUnlockWindow(id: Long, unlockType: Int, from: String? = null) {
+        val params = buildUnlockParams(id, unlockType, from)
+
+        com.garreza.plus.datareport.common.PageReporter.reportMapEvent("show_unlock_windows", params, ReportChannel.TOUTIAO)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportUnlockShareClick(id: Long, unlockType: Int, from: String? = null) {
+        // Sends the same fields as showUnlockWindow; only the event name differs.
+        val params = buildUnlockParams(id, unlockType, from)
+
+        com.garreza.plus.datareport.common.PageReporter.reportMapEvent("click_unlock_share_attention", params, ReportChannel.TOUTIAO)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportUnlockShareSuccess(id: Long, unlockType: Int, whereShare: String, from: String? = null) {
+        val params = buildUnlockParams(id, unlockType, from)
+        // Added last, so it follows the shared keys and any entry point in the ordered map.
+        params["share_where"] = whereShare
+
+        com.garreza.plus.datareport.common.PageReporter.reportMapEvent("click_unlock_share_attention_success", params, ReportChannel.TOUTIAO)
+    }
+
+    private fun buildUnlockParams(id: Long, unlockType: Int, from: String?): LinkedHashMap<String, String> {
         // info is used below with no null check, so the id must resolve in the effect store.
         val info = DataProvider.getInstance().effectStore.getEffectInfoById(id)
         val params = LinkedHashMap<String, String>()
@@ -26,44 +56,15 @@
         params["unlock_id"] = id.toString()
         params["unlock_mark"] = type
         // A null remark name is sent as isnull.
-        params["unlock_name"] = if (info.getRemarkName() == null) "isnull" else info.getRemarkName()
-        params["unlock_type"] = linkType
-
-        com.garreza.plus.datareport.common.PageReporter.reportMapEvent("show_unlock_windows", params, ReportChannel.TOUTIAO)
-    }
-
-    @JvmStatic
-    fun reportUnlockShareClick(id: Long, unlockType: Int) {
-        // Sends the same fields as showUnlockWindow; only the event name differs.
-        val info = DataProvider.getInstance().effectStore.getEffectInfoById(id)
-        val params = LinkedHashMap<String, String>()
-
-        val type = if (info.getDetailType() == 15) "looks" else "filter"
-        val linkType = if (unlockType == 1) "link" else ""
-        params["unlock_id"] = id.toString()
-        params["unlock_mark"] = type
-        params["unlock_name"] = if (info.getRemarkName() == null) "isnull" else info.getRemarkName()
-        params["unlock_type"] = linkType
-
-        com.garreza.plus.datareport.common.PageReporter.reportMapEvent("click_unlock_share_attention", params, ReportChannel.TOUTIAO)
-    }
-
-    @JvmStatic
-    fun reportUnlockShareSuccess(id: Long, unlockType: Int, whereShare: String) {
-        val info = DataProvider.getInstance().effectStore.getEffectInfoById(id)
-        val params = LinkedHashMap<String, String>()
-
-        val type = if (info.getDetailType() == 15) "looks" else "filter"
-        val linkType = if (unlockType == 1) "link" else ""
-        params["unlock_id"] = id.toString()
-        params["unlock_mark"] = type
-        // Same isnull fallback as the other two methods, written with the elvis operator.
         params["unlock_name"] = info.getRemarkName() ?: "isnull"
         params["unlock_type"] = linkType
-        // Added last, so it follows the four shared keys in the ordered map.
-        params["share_where"] = whereShare
+        // Left out rather than sent empty, so callers that name no entry point send only the
+        // four fields above.
+        if (from != null) {
+            params[KEY_ENTER_FROM] = from
+        }
 
-        com.garreza.plus.datareport.common.PageReporter.reportMapEvent("click_unlock_share_attention_success", params, ReportChannel.TOUTIAO)
+        return params
     }
 
     @JvmStatic
@@ -80,7 +81,7 @@
         val dataProvider = DataProvider.getInstance()
         val effect = dataProvider.effectStore.getEffectInfoById(id)
 
-        params["enter_from"] = from
+        params[KEY_ENTER_FROM] = from
         params["looks_category"] = ""
         params["looks_category_id"] = ""
         params["looks"] = ""
@@ -105,7 +106,7 @@
     @JvmStatic
     fun reportAwemeLoginSuccess(from: String, isSuccess: String) {
         val params = LinkedHashMap<String, String>()
-        params["enter_from"] = from
+        params[KEY_ENTER_FROM] = from
         // isSuccess is passed through as given, with no mapping to another value.
         params["is_success"] = isSuccess
         com.garreza.plus.datareport.common.PageReporter.reportMapEvent("aweme_login_succeed", params, ReportChannel.TOUTIAO)
